The observer gives no single place to release resources when a subscription ends. Today a caller who wants cleanup must put it in both the error consumer and the completion action, and disposal runs no callback at all. A sequence cancelled from outside ends silently. We want an optional cleanup action that runs exactly once however the sequence ends: normal completion, an error (including one raised by a throwing callback), or disposal before either. Existing callers who build the observer with the current four callbacks must keep today's behaviour unchanged.

The observer forwards each signal to one of four callbacks: `onSubscribeConsumer`, `onNextConsumer`, `onErrorConsumer` and `onCompleteAction`. Termination is recorded by storing `DisposableHelper.DISPOSED` in the reference that the class itself is. `onError` and `onComplete` do this with `lazySet` before they call their callback, and `dispose()` does it through `DisposableHelper.dispose(this)`. Three different paths therefore end the sequence, but only two of them ever reach user code. `dispose()` just disposes the upstream and returns.

This leaves the gap. A caller who opens a resource in the onSubscribe consumer has no hook that fires when the subscription is cancelled. To cover the terminal signals, the caller has to repeat the same cleanup in both the error consumer and the completion action. That is easy to get wrong. It also cannot be made exactly-once from outside, because the caller does not know whether a later `dispose()` follows a terminal signal. The observer already knows this: it owns the state that tells the three endings apart. So the guarantee belongs here.

I want a fifth callback, an `Action` like `onCompleteAction`, that runs at most once. It runs after the error consumer or the completion action returns, or right after disposal if disposal comes first. To keep the existing constructor source- and behaviour-compatible, I keep its signature. It now delegates to a new five-argument constructor with `Functions.EMPTY_ACTION` as the finally action. That no-op comes from the library's internal functions package. The file already imports `DisposableHelper` from the internal disposables package, so this brings in no new kind of dependency. With the no-op, every current caller sees exactly today's behaviour, and I avoid a null check on the new field at every call site.

Exactly-once is the main design question. My first idea was to rely on the reference itself: run the action wherever the state turns to `DISPOSED`. That fails because `onError` and `onComplete` use `lazySet`, which does not tell me whether I was the one who made the switch. Dispose and a terminal signal can race: `onComplete` passes its `isDisposed()` check, then `dispose()` swaps in `DISPOSED` through `getAndSet` and reports success. Both paths would then believe they ended the sequence. So I add a separate `AtomicBoolean`. The action is claimed with `compareAndSet(false, true)` inside one private method, `runFinally()`, and only the caller that wins runs it. `AtomicBoolean` is serializable, so it does not disturb the `serialVersionUID` the class already declares for its `AtomicReference` base.

In `dispose()` I still use the return value of `DisposableHelper.dispose(this)`. It returns true only when this call replaced a non-disposed value. If I called `runFinally()` unconditionally, a `dispose()` arriving while `onError` is still inside the error consumer would claim the flag. The cleanup would then run before the error consumer finished, or even at the same time as it. With the check, a `dispose()` after a terminal signal finds `DISPOSED` already stored and does nothing, so the terminal path keeps the right to run the action after its callback. One race remains: `onComplete` passes its check just before a concurrent `dispose()` wins. Disposal then runs the finally action first. The completion action may still run, but the flag stops a second finally. This is the inherent ambiguity of a dispose racing a terminal signal, and the at-most-once promise still holds.

In `onError` and `onComplete`, the call to `runFinally()` goes after the try/catch, so it runs whether the user callback returns or throws a non-fatal error. It sits inside the `!isDisposed()` branch. An error that comes after termination still goes only to `RxJavaPlugins.onError(t)`, and a late completion is still ignored, as the existing comments say. A fatal error rethrown by `Exceptions.throwIfFatal` skips the finally action. That matches how the file treats fatal errors everywhere else: it does not try to continue.

The two paths where a callback throws need no separate wiring. When the onSubscribe consumer throws, the code disposes the upstream `subscription` directly, not through `this.dispose()`, and then calls `onError(e)`. The reference still holds the upstream, so `onError` takes its normal branch, runs the error consumer and then the finally action. The onNext catch works the same way: `get().dispose()` disposes the upstream without touching our state, and `onError(e)` ends the sequence. In both cases the cleanup runs once, after the user has seen the error.

A reentrant case is worth noting. The onSubscribe consumer receives the observer itself, so user code may call `dispose()` on it from inside `onNext`. That disposal wins, the finally action runs right there, and any later signal is dropped or sent to the plugins as before. If the same `onNext` then throws, the catch calls `get().dispose()` on `DISPOSED`, which is a no-op. `onError` then finds the observer disposed and forwards the error to `RxJavaPlugins`. The finally action does not run a second time.

Errors thrown by the finally action itself cannot reach any consumer, since the sequence is already over. Like errors from `onCompleteAction`, they go through `Exceptions.throwIfFatal` and then to `RxJavaPlugins.onError`. I keep the catch shape the file already uses.

Take an example. The observer counts finally calls, receives `onNext(1)`, `onNext(2)`, and then is disposed. Today the count stays 0 and no callback fires when `dispose()` runs. With the new lines, `DisposableHelper.dispose` returns true and the count becomes 1. A late `onComplete()` from a misbehaving upstream finds `isDisposed()` true and is ignored, so the count stays 1.

A second example: `onComplete()` runs the completion action, then calls `runFinally()`, so the count is 1. If the caller then calls `dispose()`, `DisposableHelper.dispose` sees `DISPOSED` and returns false, so the count stays 1. The completion action runs before the finally action, which is what a caller using this for cleanup expects.

Documentation must match. The class Javadoc gains a sentence on the once-only finally action. The existing constructor's Javadoc says it installs no finally action. The new constructor documents when `onFinally` runs and where its errors go. The new field gets the same one-line comment style as its siblings, and the public field `onFinallyAction` sits alongside the other public callback fields.

Tests should pin down several cases. The finally action runs once after completion and once after error, each time after the respective callback. It runs once on dispose before termination and not at all on a dispose after termination. It runs once when the onNext or onSubscribe consumer throws, after the error consumer. It runs once on reentrant dispose from inside onNext. An exception from the finally action reaches the `RxJavaPlugins` error handler. The four-argument constructor should behave exactly as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observer;
@@ -8,10 +9,13 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * An observer that forwards each signal to the given callbacks and can be disposed.
+ * <p>An optional finally action runs at most once when the sequence ends, whichever comes first of
+ * completion, error or disposal.
  */
 public final class CallbackObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
 
@@ -28,6 +32,10 @@
     public final Action onCompleteAction;
     /**The consumer to receive the Disposable when subscribed-to.*/
     public final ThrowingConsumer<? super Disposable> onSubscribeConsumer;
+    /**The action to call once after completion, error or disposal, whichever happens first.*/
+    public final Action onFinallyAction;
+    /**Set once the finally action has been claimed, so it never runs twice.*/
+    private final AtomicBoolean finallyClaimed = new AtomicBoolean();
 
     /**
      * Wraps the given callbacks.
@@ -38,19 +46,44 @@
      * @param onError    The consumer of the error signal.
      * @param onComplete The runnable called on the completion signal.
      * @param onSubscribe The consumer called with the Disposable sent via onSubscribe.
+     * <p>No finally action is installed.
      */
     public CallbackObserver(ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError,
                             Action onComplete, ThrowingConsumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Wraps the given callbacks and a finally action.
+     * <p>If the onSubscribe or onNext consumer throws, the upstream is disposed and the error goes to {@link #onError(Throwable)};
+     * if the onError consumer throws, both errors are reported as a CompositeException.
+     * <p>The finally action runs at most once: after the onError consumer or the onComplete action
+     * returns, or right after {@link #dispose()} if the observer is disposed before terminating.
+     *
+     * @param onNext     The consumer of the upstream item.
+     * @param onError    The consumer of the error signal.
+     * @param onComplete The runnable called on the completion signal.
+     * @param onSubscribe The consumer called with the Disposable sent via onSubscribe.
+     * @param onFinally  The action called once when the sequence ends; errors it throws go to RxJavaPlugins.
+     */
+    public CallbackObserver(ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError,
+                            Action onComplete, ThrowingConsumer<? super Disposable> onSubscribe,
+                            Action onFinally) {
         super();
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.onFinallyAction = onFinally;
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        if (DisposableHelper.dispose(this)) {
+            // Disposed before any terminal signal: this is the end of the sequence. A dispose after
+            // termination finds DISPOSED already set and leaves the finally action to that signal.
+            runFinally();
+        }
     }
 
     public boolean isDisposed() {
@@ -99,6 +132,7 @@
 							Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(new CompositeException(t, ex));
             }
+            runFinally();
         } else {
             RxJavaPlugins.onError(t);
         }
@@ -116,6 +150,22 @@
 						Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
+            runFinally();
+        }
+    }
+
+    /**
+     * Runs the finally action unless an earlier terminal signal or disposal has already claimed it.
+     * Errors it throws go to RxJavaPlugins, as the sequence has already ended.
+     */
+    private void runFinally() {
+        if (finallyClaimed.compareAndSet(false, true)) {
+            try {
+                onFinallyAction.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
         }
     }
 }
